Calling upLoad again while earlier uploads are still under way sends the same photos a second time. A photo only counts as uploaded once its response sets its url, so every picked photo still waiting for an answer qualifies again. This happens, for example, when the user taps the save action twice. The same file then goes to the storage service twice, which costs an extra token request and an extra upload. The photo's url also ends up as whichever key happens to arrive last. Each photo should have at most one upload running at a time. A photo whose upload failed should still be retried on the next call.

Today upLoad walks the adapter's data and picks every photo whose url is empty and whose local path is not. For each one it bumps pendingUploads, shows the loading view and starts a token request followed by the file post. The photo's url is set only in onNext, when the post answers. Until then nothing about the photo changes, so it still has an empty url and a local path.

That gap is the cause of the problem. If upLoad runs a second time before the first answers arrive, the same test selects the same photos again and starts fresh requests for them. Take three photos: A already has a url, and B and C have only local paths. The first call raises pendingUploads to 2 and starts two uploads. A second call a moment later finds B and C unchanged, raises the count to 4 and starts two more. B is now posted twice and gets two different keys, and setUrl runs twice, so the stored url is whichever response came last. The counter stays balanced, because each of the four answers decrements it. The loading view therefore closes correctly, but the duplicate traffic and the racing url are real.

What I want is a record of the photos whose upload is in flight, checked alongside the existing url and path test. I will keep a set of SelectPhoto in the presenter. A photo goes into it just before its request starts, at the same point where pendingUploads is incremented. It comes out in both onNext and onError. With that, in the example above, the second call finds B and C in the set and starts nothing, and pendingUploads stays at 2. When B's answer arrives, its url is set and it leaves the set. When C fails, it leaves the set with its empty url, and the next upLoad picks it up again. That keeps the promise in the onError comment that a failed photo is tried again.

The set compares by identity rather than by equals. I do not know how SelectPhoto defines equality. Two picks of the same file could well compare equal while being separate entries in the adapter, and each of them deserves its own upload. Identity also matches how the rest of the method works, since the lambda and the observer capture the very photo object they update. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. I spell out the map's type arguments so the expression does not depend on diamond inference inside a method argument.

I considered a different approach: mark the photo itself, for example by writing a placeholder into its url before the request. That would leak a fake url into finalPhotos, which is the same list the screen hands back. A failure would then have to undo it. It would also change what callers see in the photo objects. Another option is to ignore the second call entirely while pendingUploads is above zero. That is coarser, and it would also skip photos added to the adapter after the first call started, which should still be uploaded. A per-photo record avoids both problems.

The edge cases are modest. All the callbacks run on the main thread, because of observeOn, and upLoad is called from the UI, so the set needs no synchronisation, just as the counter needs none. If the lifecycle binding ends the stream without onNext or onError, the photo stays in the set. The presenter is activity scoped, though, so it probably goes away at the same moment and nothing is lost. I add the photo to the set before pendingUploads and showLoading, so all three happen together. I remove it in both callbacks before the counter check, so the photo is free again by the time the loading view hides.

Nothing that callers touch changes: finalPhotos, localPhotos, photoAdapter and isEdit keep their names and meaning. The only difference a caller would notice is that a repeated call during uploads no longer starts duplicate requests or extra showLoading calls. The comment above the condition has to say that a photo already being uploaded is skipped as well.

A test should call upLoad twice before any response arrives and check that the token request happens once per qualifying photo and that pendingUploads stays at 2. It should then make one upload fail and check that a further upLoad call uploads that photo again and only that photo.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,9 @@
     public boolean isEdit = true;
     // Uploads started and not yet finished.
     private int pendingUploads = 0;
+    // Photos whose upload has started and not yet answered; compared by identity, so two photos
+    // with equal fields are still told apart.
+    private final Set<SelectPhoto> uploadingPhotos = Collections.newSetFromMap(new IdentityHashMap<SelectPhoto, Boolean>());
     // The photos handed back by the screen.
     public List<SelectPhoto> finalPhotos = new ArrayList<>();
     // The photos the screen was opened with.
@@ -64,9 +70,14 @@
         // response arrives.
         finalPhotos = photoAdapter.getData();
         for (SelectPhoto photo : photoAdapter.getData()) {
-            // Only photos picked locally and not yet uploaded qualify; a photo with a url, or one
-            // with neither url nor local path, is skipped.
-            if (photo.getUrl().equals("") && !photo.getLocalUrl().equals("")) {
+            // Only photos picked locally, not yet uploaded and not already being uploaded qualify;
+            // a photo with a url, one with neither url nor local path, or one whose upload from an
+            // earlier call has not answered yet, is skipped.
+            if (photo.getUrl().equals("") && !photo.getLocalUrl().equals("")
+                    && !uploadingPhotos.contains(photo)) {
+                // Marked as under way before the request starts, so another call made while it
+                // runs leaves this photo alone.
+                uploadingPhotos.add(photo);
                 // Counted before the request starts: with three photos of which two qualify, the
                 // count goes to 2 and showLoading is called twice.
                 pendingUploads++;
@@ -93,6 +104,7 @@
                                 // The key from the upload response becomes the photo's url, so a
                                 // later upLoad call skips this photo.
                                 photo.setUrl(result.getKey());
+                                uploadingPhotos.remove(photo);
                                 // Only the last answer hides the loading view; in the example the
                                 // count goes 2, 1, 0 and hides on 0.
                                 if (--pendingUploads == 0) {
@@ -103,6 +115,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                uploadingPhotos.remove(photo);
                                 // A failure also counts as finished, so the loading view still
                                 // closes; the failed photo keeps its empty url and is tried again
                                 // by the next upLoad.
